The account screen shows a back arrow in the toolbar, but tapping it does nothing. The arrow is made visible and never given a click action, so users have to fall back on the system back key. The toolbar also belongs to the host activity, so once this screen is replaced the arrow stays visible for whichever screen comes next. Tapping the arrow should leave the account screen the way the back key does. When the screen goes away, the arrow should be returned to the state it was in before the screen opened.

Right now `init` reaches into the host activity's toolbar with `getActivity().findViewById(R.id.toolbar)`. It looks up the title, the menu icon and the back icon, sets the title to the account string and calls `back.setVisibility(View.VISIBLE)`. Nothing in the fragment ever calls `setOnClickListener` on `back`. The arrow therefore looks tappable but does nothing. That is the gap. The fragment exists only to display the stored user, so the one thing a user does on it besides reading is leave it, and the control offered for that is dead.

There is a second half to the same problem. The toolbar is the activity's view and outlives this fragment's view. When the fragment is replaced, nothing undoes the `VISIBLE` it set. The next screen inherits a visible arrow unless that screen resets the arrow itself. Once I attach a listener, the leftover arrow would also keep calling into a fragment whose view is gone. Wiring the click and cleaning up on the way out belong together. Without the cleanup, the new click action would make things worse.

For the click action I want it to behave like the system back key. The fragment is reached from the settings screen, which creates either `Edit_Profile` or `Profile` depending on whether the user is a driver. That screen probably adds it to the back stack, but I should not rely on that. So the action checks the fragment manager. If `getBackStackEntryCount()` is above zero it calls `popBackStack()`. Otherwise it hands over to `activity1.onBackPressed()`, which does whatever the activity already does for the hardware key. I put this in a small private method so the listener stays a one-liner. I also guard it with `isAdded()`, because a late tap after the fragment has detached has nothing sensible to pop.

I considered calling `activity1.onBackPressed()` unconditionally, since that is the simplest way to mimic the key. It does the same thing when there is a back stack entry. Popping directly is more explicit about what the arrow means on this screen, though. It also does not depend on how the activity overrides back handling, which may, for example, close a drawer first. I also considered making the arrow replace the fragment with a new settings screen. That would grow the back stack with every round trip, and it would hard-code knowledge of the caller into a fragment that other code may open from elsewhere.

For the cleanup I record the arrow's visibility in a new field, `previousBackVisibility`, just before `init` forces it to `VISIBLE`. In a new `onDestroyView` I clear the listener with `setOnClickListener(null)` and put the recorded visibility back. I chose `onDestroyView` rather than `onDestroy` because the listener captures the fragment and its views, and those are what go stale. A fragment sitting on the back stack keeps its instance but loses its view. When it comes back, `onCreateView` runs `init` again, so the arrow is set up afresh. The `back != null` check covers a view that was destroyed before `init` ever ran. I am not adding it as a general safety net.

The main edge case is ordering. If the next fragment's `onCreateView` ran before this fragment's `onDestroyView`, my restore could hide an arrow the next screen had just shown. In a plain replace transaction the outgoing fragment's view is normally torn down before the incoming one is created, so I expect the restore to land first. The next screen's own setup then wins. A transaction with reordering allowed could still change that order, and I still have to check how the host commits its transactions. The recorded value also comes from whatever screen was showing when this one opened. If that screen set the arrow itself, its own code probably runs again on return and agrees with what I restore.

To make it concrete, take the usual path. The settings screen shows with the arrow hidden and the user opens the account screen, which is added to the back stack, so the count is 1. Today the arrow appears, and tapping it leaves the user on the account screen with nothing changed. With the new code `previousBackVisibility` holds the hidden state. The tap sees a count of 1 and pops, and the settings screen returns. `onDestroyView` then clears the listener and hides the arrow again. If instead the account screen was committed without a back stack entry, the count is 0. The tap goes to `onBackPressed()`, exactly as if the user had pressed the key.

Nothing else in the fragment changes. The name, phone and email are still filled from `SharedPrefManager`, Glide still loads the picture with `app_icon` as the error drawable, and the title and typeface logic is untouched. The menu icon is still looked up and left alone. Whether it should be hidden while the arrow shows is a separate question. The only new import is `androidx.fragment.app.FragmentManager`. I use `getFragmentManager()`, which returns it and is nullable, so I check for null before counting entries. The file's header comment describes what `init` does to the toolbar, and it needs a sentence about the arrow's click and the restore so it stays true.

For tests, the existing client test already checks that the shown fragment is an instance of `Profile`. A natural next case opens the account screen through the settings path, performs a click on the toolbar's back view and asserts that `Profile` is no longer shown. A second case should check that after leaving, the back view's visibility matches what it was before the account screen opened. A third could destroy the view and confirm that a click on the arrow no longer reaches the fragment. That last case pins down the listener cleanup, which is the part most likely to regress without anyone noticing.

@@ -2,7 +2,8 @@
  * Shows the stored user's name, phone, email and picture, with no network request. init sets up
  * the activity's toolbar, picks a font from the stored language and finds the views. onCreateView
  * then fills them from SharedPrefManager's user. Glide loads the picture in the background and
- * shows app_icon if the load fails.
+ * shows app_icon if the load fails. The toolbar's back arrow leaves the screen like the back key,
+ * and onDestroyView puts the arrow back the way init found it.
  */
 package com.velleren.user.mandobak.fragments;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,6 +40,7 @@
     String lang;
     TextView title, name, phone, email;
     ImageView menu, back, image;
+    int previousBackVisibility;
 
     public Profile() {
         // Required empty public constructor
@@ -69,7 +72,16 @@
         menu = toolbar.findViewById(R.id.menu);
         back = toolbar.findViewById(R.id.back);
         title.setText(context.getResources().getString(R.string.account));
+        // Remember how the host left the back arrow, so it can be put back when this screen
+        // goes away.
+        previousBackVisibility = back.getVisibility();
         back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
         activity1.setSupportActionBar(toolbar);
         lang = SharedPrefManager.getInstance(activity1).getLang();
         // Only "en" and "ar" set a typeface; any other code leaves it null, which means the
@@ -89,4 +101,32 @@
         phone.setTypeface(typeface);
         email.setTypeface(typeface);
     }
+
+    /**
+     * Leaves the profile the way the system back key would: pops the back stack if this screen
+     * was added to it, otherwise lets the activity handle it.
+     */
+    private void goBack() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            activity1.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the activity and outlives this view, so undo what init did to
+        // the back arrow; otherwise the next screen inherits a visible arrow that still calls
+        // back into this fragment.
+        if (back != null) {
+            back.setOnClickListener(null);
+            back.setVisibility(previousBackVisibility);
+        }
+    }
 }
